The program always opens on the boundary-conditions view, and any arguments given on the command line are ignored. It should be possible to start it directly on another view, such as the graph or the instructions, by giving that view's menu position as an argument.

The constructor ends with showView(BOUNDARY), so every start lands on the boundary-conditions view. main builds the frame around a fresh Oblique and never looks at args. Anyone who wants the vectors or the graph has to pick it from the view menu each time. That makes demonstrations and checking one view repeatedly more tedious than it needs to be.

I leave the constructor alone. The test fixture and any embedding code create the panel with new Oblique() and expect it to open on the boundary view. An extra constructor parameter would only move the choice around. Instead, main keeps a reference to the panel and calls showView with the index read from the arguments before the frame is packed. showView is private, but main belongs to the same class, so this is allowed. showView already hides the other views, selects the menu entry and records the shown view. Because it skips recording when the view is INSTRUCTIONS, starting on the instructions leaves shown at BOUNDARY, and CLOSE then returns to the boundary view. That is a sensible result.

Reading the argument goes into a small static helper beside showView. With no argument it returns BOUNDARY. Otherwise it parses args[0] as an integer and accepts it only if it lies between 0 and INSTRUCTIONS. Those are exactly the indices of the views array, which has four entries in menu order. A non-number or an out-of-range value should not stop the program. The helper prints a short line to standard error and falls back to BOUNDARY. Matching menu item names instead of indices would make the argument depend on the menu's label text, which has leading spaces, so I keep to indices.

For example, with the argument "1", the program today still opens on the boundary view. With the change it opens on the graph, with graphControl, zoomControl and graph visible and the menu showing index 1. With "7", or with no argument, it opens on the boundary view as before, and "7" also prints a warning. A test can call the helper with empty, "1", "3", "-1" and "x" arguments and check that it returns 2, 1, 3, 2 and 2.

@@ -102,6 +102,22 @@
 		}
 		controlPanel.menuA.select(view);
 		if (view != INSTRUCTIONS) shown = view;
+	}
+
+	/**
+	The view to open with: the menu index given as the first argument, else the boundary conditions.
+	@param args The arguments of the program.
+	@return Index of the view in the view menu.
+	*/
+	private static int startView(String[] args) {
+		if (args.length == 0) return BOUNDARY;
+		try {
+			int view = Integer.parseInt(args[0].trim());
+			if (view >= 0 && view <= INSTRUCTIONS) return view;
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("Oblique: no view " + args[0] + ", opening the boundary conditions");
+		return BOUNDARY;
 	}
 
 	/**
@@ -177,11 +193,14 @@
 	}
 
 	/**
-	Opens the window; closing it ends the program.
+	Opens the window on the view whose menu index is the first argument, if any; closing it ends
+	the program.
 	*/
 	public static void main(String[] args) {
 		Frame frame = new Frame("Oblique Incidence");
-		frame.add(new Oblique());
+		Oblique app = new Oblique();
+		app.showView(startView(args));
+		frame.add(app);
 		frame.pack();
 		frame.setResizable(false);
 		frame.addWindowListener(new WindowAdapter() {
